When a driver grabs the same broad order again before the first grab has been answered, each answer reaches the manager as if it were the only one. A failure of one grab can then be shown as the outcome although another grab for that order is still open and goes on to win it, or it can follow a success already reported. Overlapping grabs of one order should give a single outcome: won as soon as any of them wins, and lost only once all have failed, with a server's refusal preferred over a plain error. A lone grab must behave as it does now.

Each call to grab arms the manager's timeout through onGrabSent and sends a request of its own, and each answer goes through done, which logs it and immediately hands a new BroadOrderStriveResult to the manager. The only filter mentioned there is that the manager drops a result whose order id does not match the order still offered. Two grabs of the same order carry the same id, so that check cannot tell their answers apart. Nothing in these lines relates one grab to another.

Overlap is easy to reach. BroadOrderPresenter calls callback.grab with its current order, and a second tap, or a fresh try after a TIMEOUT while the slow first request is still travelling, gives two open requests for one id. Whether the button is disabled meanwhile still has to be checked, but the retry after a timeout probably stays possible either way, and this class is where the answers come together.

Take two grabs of order "A7". The second is answered first and reaches done with STRIVED and 1035, then the first arrives with SUCCEED and 0. Today the manager gets STRIVED at once, and it probably treats the order as gone, so the SUCCEED that follows may be dropped or may contradict what the driver has just been told. In the reverse arrival order the manager gets SUCCEED and then STRIVED, which is no better if the order is still offered at that moment.

What I want is to treat overlapping grabs of one order as one round. A success settles the round immediately, because one won request is enough. A failure is only final when no other request of the round is open. With the first arrival order above, the STRIVED answer leaves one grab pending and settle returns null, so nothing is reported; the SUCCEED answer then goes to the manager as the single outcome. In the reverse order SUCCEED is reported and the later STRIVED yields null because the round is already won.

The obvious alternative is to ignore a second grab while the first is open. I reject it because the class does not learn when the manager has posted a TIMEOUT. A driver who tries again after the timeout would then press a button that does nothing until the old request finally returns. The other candidate, accepting only the newest grab's answer, fails on the same "A7" example: it would keep STRIVED and throw away the real win of the older request.

If every grab of a round fails, one failure has to be chosen. An ERROR says little about the order, while any other failing status tells the driver what became of it. So a later failure replaces the held one unless it is an ERROR. With STRIVED and 1035 first and then ERROR and -1, the manager today receives both, ending on ERROR; in future it receives only STRIVED with 1035, once the second answer is in. Two ERROR answers leave the first one held, which is good enough.

Holding a failure has a cost: a quick failure of a retry waits for the older request. That wait is bounded from the driver's point of view, since the failure does not reach the manager while it is held and so the timeout armed by onGrabSent still stands and a TIMEOUT result is posted if no result arrives in time. I accept that, because announcing a loss while a request may still win is the worse mistake. The comment beside onGrabSent says that an answer coming back clears the timeout, which is no longer exact, so it has to speak of a result instead.

A round must also end cleanly. A grab joins the existing round only if that round has the same mOid, still has something pending and has not been won. Leaving out won rounds matters: a grab sent after the win arms the timeout again, and if its failure were swallowed by the old round, the driver could see a TIMEOUT that no answer explains. Starting afresh gives that grab the same treatment as today. Each request keeps a reference to its own round, so answers for an earlier order still count where they belong after the driver moves on to another one.

The ids are compared with Objects.equals, which needs one import and does not depend on both grabs using the same BroadOrder instance. The counting happens in two synchronized methods on the callback, since I have not confirmed which thread the network answers arrive on. The manager is called outside the lock, so its listeners cannot run while it is held. The round lives in the BroadOrderCallback instance; each show fragment creates its own, so a page that is rebuilt begins without memory of earlier grabs, and I leave that alone.

For a lone grab nothing changes. It opens a round with one pending request, its answer brings the count to zero, and the result is built from the same order id, status, errno and errmsg as now. The log line stays in front and still records every answer, including those that are held or dropped, which helps when tracing an overlap. Requests are still all sent. The one further visible difference is that two successes in one round are reported once rather than twice.

Tests should pin down the overlap in both arrival orders, with exactly one SUCCEED reaching the manager each time. They should cover STRIVED followed by ERROR, and ERROR followed by STRIVED, both ending in one STRIVED result with 1035 and only after the second answer. A lone failure must be reported immediately, a grab after a win must have its own answer reported, and overlapping grabs of two different orders must not hold each other back.

@@ -1,7 +1,8 @@
 /*
  * Turns a grab or refuse on an order page into a POST request and routes the server's answer back
  * into BroadOrderManager. A grab reports to the security service, arms the manager's grab timeout,
- * then sends dStriveOrder and maps the answer to a BroadOrderStriveResult status. A refuse
+ * then sends dStriveOrder and maps the answer to a BroadOrderStriveResult status. Overlapping
+ * grabs of one order give one result: won when any of them wins, lost when all have failed. A refuse
  * reports, sends dRefuseOrder and passes the response with a success flag to onRefuseResult. A
  * null order makes either call do nothing.
  */
@@ -19,6 +20,8 @@
 import com.didi.sdk.foundation.net.NetRequest;
 import com.didi.sdk.foundation.net.core.NetRequestType;
 
+import java.util.Objects;
+
 /**
  * Sends the order page's grab and refuse to the server and hands the answers to the
  * {@link BroadOrderManager}. Each action is also reported to the security SDK.
@@ -27,6 +30,9 @@
     private static final String TAG = "BroadOrderCallback -> ";
     /** errno of a grab answer: another driver has the order. */
     public static final int ERRNO_STRIVED = 1035;
+
+    /** The round that the latest grab belongs to; null before the first grab. */
+    private GrabRound grabRound;
 
     public void grab(BroadOrder order, GrabRequest request) {
         if (order == null) {
@@ -48,9 +54,11 @@
             req.addParams(request.params);
         }
         BroadOrderManager manager = BroadOrderManager.getInstance();
-        // The timeout is armed before sending so that an answer coming back clears it; if no
-        // matching answer arrives in time, a TIMEOUT result is posted instead.
+        // The timeout is armed before sending so that a result coming back clears it; if no
+        // matching result arrives in time, a TIMEOUT result is posted instead. A failure held
+        // back for another open grab does not clear it.
         manager.onGrabSent(order.mOid);
+        GrabRound round = joinRound(order);
         NetClient.getInstance().send(req.build(), new NetCallback<BaseNetResponse>() {
             @Override
             public void onSuccess(BaseNetResponse response) {
@@ -69,11 +77,58 @@
 
             private void done(int status, int errno, String errmsg) {
                 Logger.getInstance().i(TAG, "grab " + order.mOid + " -> " + status + " " + errno);
-                // The manager drops the result unless its order id matches the order still
-                // offered.
-                manager.onStriveResult(new BroadOrderStriveResult(order.mOid, status, errno, errmsg));
+                BroadOrderStriveResult result = settle(round, status, errno, errmsg);
+                if (result != null) {
+                    // The manager drops the result unless its order id matches the order still
+                    // offered.
+                    manager.onStriveResult(result);
+                }
             }
         });
+    }
+
+    /** Counts the grab about to be sent into the order's open round, or into a new one. */
+    private synchronized GrabRound joinRound(BroadOrder order) {
+        if (grabRound == null || grabRound.pending == 0 || grabRound.won
+                || !Objects.equals(grabRound.order.mOid, order.mOid)) {
+            grabRound = new GrabRound(order);
+        }
+        grabRound.pending++;
+        return grabRound;
+    }
+
+    /**
+     * Counts one answer of the round. Returns the result to report now, or null if the round is
+     * already won or a failure has to wait for the grabs still pending.
+     */
+    private synchronized BroadOrderStriveResult settle(GrabRound round, int status, int errno, String errmsg) {
+        round.pending--;
+        if (round.won) {
+            return null;
+        }
+        BroadOrderStriveResult result = new BroadOrderStriveResult(round.order.mOid, status, errno, errmsg);
+        if (status == BroadOrderStriveResult.SUCCEED) {
+            round.won = true;
+            return result;
+        }
+        // An ERROR says nothing about the order, so it never replaces an earlier failure.
+        if (round.failure == null || status != BroadOrderStriveResult.ERROR) {
+            round.failure = result;
+        }
+        return round.pending == 0 ? round.failure : null;
+    }
+
+    /** Overlapping grabs of one order, which share one result. */
+    private static class GrabRound {
+        final BroadOrder order;
+        int pending;
+        boolean won;
+        /** The failure to report if no grab of the round wins. */
+        BroadOrderStriveResult failure;
+
+        GrabRound(BroadOrder order) {
+            this.order = order;
+        }
     }
 
     public void refuse(BroadOrder order) {
